The shared base class for the screen tests still uses idioms that Java has long since replaced. Charsets are looked up by the name "ISO-8859-1" in four separate places. The writer for the CROEX file is closed by hand, so any failure before the close leaves the file open. The Swing combo box and list are used as raw types, which means repeated casts and unchecked warnings. I want these helpers written in current idiom with exactly the same results: same file bytes, same texts read back, and the same strings for every caller.

This class is the base for every screen test. It writes CROEX files that `UtilBD.cargaImagenXML` then loads. It reads back generated files and PDFs from the home folder, and it digs into private Swing fields to read what the screen shows. Almost every test depends on it. `cargarCroex`, `pdf`, `leerEnCasa` and `contenido` are called directly from tests such as the ones for vaccination, carcass removal, re-identification and genotyping. Whatever I change here has to leave their outputs identical.

The first weakness is the charset. The literal "ISO-8859-1" appears in the `PrintWriter` constructor, in `leerEnCasa`, twice in `pdf`, and once more inside the XML declaration that `cargarCroex` writes. Each of the API uses resolves the charset by name at runtime and carries a checked `UnsupportedEncodingException`. The methods hide that only because they all declare `throws Exception`. Since Java 7, `StandardCharsets.ISO_8859_1` names it as a constant and the overloads that take a `Charset` cannot fail on it. Because the same encoding must appear both in the writer and in the XML declaration it writes, I put it in one private constant of the class, `LATIN1`. The declaration text is built from `LATIN1.name()`, which returns exactly "ISO-8859-1". So the first line of every CROEX file stays `<?xml version="1.0" encoding="ISO-8859-1"?>`, and now it cannot drift away from the encoding actually used to write the bytes.

The constant is private on purpose. Subclasses such as the tests for equine identification and vaccination extend this class, and a protected name would widen what they can see for no reason. `LECTURA` is protected because tests build crotal readings from it. The encoding is an internal detail of how this class writes and reads files.

The second weakness is in `cargarCroex`. It opens a `PrintWriter`, prints the header, the family line, each row and the closing tag, and then calls `w.close()` on its own line. `PrintWriter` swallows `IOException`s, so the print calls will not throw for I/O reasons. But a `NullPointerException` from a null `filas` array, for instance, would skip the close. The handle would stay open, and the next test that writes the same `CROEX_<rega>_<familia>_1.xml` name would probably run into a half-written or locked file, depending on the platform. Try-with-resources is the idiom that makes the close unconditional, and it also shows the reader exactly where the file is finished. That matters here because `cargaImagenXML` has to run after the close, when everything is flushed. So the loader call stays after the try block, not inside it.

For the writer inside the try I considered `Files.newBufferedWriter(path, charset)`. It is the obvious Java 7 choice, but it is not equivalent. Its encoder reports unmappable characters as errors, whereas the current `PrintWriter(File, String)` goes through an `OutputStreamWriter`, which silently replaces them. A row containing a character outside Latin-1 would start throwing where today it writes a `?`. I therefore build the chain as `PrintWriter` over `OutputStreamWriter` over `FileOutputStream`, passing the `Charset`. This keeps the replacement behaviour, creates or truncates the file exactly as before, and throws `FileNotFoundException` in the same cases. The only difference is that the old constructor added a `BufferedWriter` in between. The `OutputStreamWriter` has its own byte buffer, and close flushes everything either way, so the bytes on disk are the same.

The content does not change. The rows that `cargarCenso` builds, such as `<R><a>ES300300000011</a><b>10040000724300300000011</b>...`, and the rows the rumiant and sanitary tests pass with "<c>01/01/2024</c>" dates are printed with the same `println` calls in the same order. The line separators come from the same platform property as before.

The third weakness is the raw Swing types. `principal` casts the `cREGA` field to a raw `JComboBox` only to reach its editor. `contenido` casts `h` to a raw `JList` twice within one loop: once for the size in the condition, and once per element. It also recomputes `getModel()` on every iteration. With `JList<?>` and a local `ListModel<?>` taken once, the loop reads as what it is: walk the model and join its elements with "|". The wildcard is right because the helper does not know, and does not need to know, what each list holds. It only calls `toString` on the elements through `StringBuilder.append(Object)`, which is what happens today.

I keep `instanceof` followed by a cast rather than pattern matching. Nothing else in the file relies on a newer language level, and I do not want this helper to be the reason the test sources need one. Diamond-free generics, try-with-resources and `StandardCharsets` all need only Java 7, and Swing's generic `JList` and `ListModel` date from the same release.

In `pdf`, the loop polls every 100 ms, up to 100 times, until the bytes read from the file decode to text whose trimmed end is "%%EOF". It then returns the first page's content decoded the same way. Both decodings switch to `LATIN1`. Latin-1 maps every byte to exactly one char, so the decoded text is identical whether the charset comes from a name or from the constant. The `%%EOF` test and the returned page text cannot change. An empty array still decodes to "", which does not end with "%%EOF", so the first pass still sleeps before reading. `leerEnCasa` gets the same one-word change. The carcass removal test compares its result against the XML generated by `UtilBD.generaImagenActu`, and it sees the same string.

Two examples. `cargarCroex("ES300300000001", "03", "<c>01.01.2024</c><d>6</d>", fila)` today writes the declaration with the literal "ISO-8859-1", then `<C><a>ES300300000001</a><b>03</b><c>01.01.2024</c><d>6</d></C>`, the row and `</root>`, closes the file and loads it. Afterwards it writes the same six lines byte for byte, with the declaration's encoding taken from `LATIN1.name()`, which is "ISO-8859-1". The file is closed by leaving the try block, and the load follows. For `contenido` on a panel whose first list holds the rows "OVI-ES300300000012-M-          -V1:N", the current code returns that row followed by "|". The new loop over the local model returns the same string, which is exactly what the vaccination test asserts.

Other edge cases are unchanged. If the panel's first text area or list is a `JTextArea`, `contenido` still returns its text before it ever looks at a list, because I only touch the list branch. An empty list still yields "". `texto` has no raw types and no charset, so it stays as it is. `campo`, `escribir`, `pulsar` and both `estado` overloads are untouched. `estado(JPanelSICA)` still declares `throws Exception`, since callers may rely on that signature.

As for imports, I need `FileOutputStream`, `OutputStreamWriter`, `Charset`, `StandardCharsets` and `ListModel`. `PrintWriter` stays because it is still the writer used for the lines. Nothing else in the class depends on the charset being given as a string, so no other method has to change to stay consistent.

The existing tests already pin this down, because they assert on the exact outputs these helpers produce: the list contents joined by "|", the text read back from generated XML, and the PDF page content searched for crotals. After the change they must all pass unchanged. One more useful check would be to load a CROEX family written through `cargarCroex` and confirm that the census count matches the rows written, as the rumiant test does when it expects three crotals in `lCrotales`. That shows the file is complete and closed by the time `cargaImagenXML` reads it.

@@ -3,14 +3,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -28,6 +33,9 @@
 
     /** Lectura del lector: cabecera de 11 caracteres (país 724) y los 12 últimos del crotal. */
     protected static final String LECTURA = "10040000724";
+
+    /** Codificación de los ficheros CROEX y de los generados en la carpeta personal. */
+    private static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
     /**
      * Censo de la familia 03: ...11 ovino hembra con bolo, ...12 ovino macho, ...13 caprino hembra,
@@ -50,19 +58,19 @@
     /** Fichero CROEX de la familia, con su fecha y total ("<c>..</c><d>..</d>") y sus filas, cargado por cargaImagenXML. */
     protected static void cargarCroex(String rega, String familia, String fechaYTotal, String... filas) throws Exception {
         File f = enCasa("CROEX_" + rega + "_" + familia + "_1.xml");
-        PrintWriter w = new PrintWriter(f, "ISO-8859-1");
-        w.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<root>\n<T>CROEX</T>");
-        w.println("<C><a>" + rega + "</a><b>" + familia + "</b>" + fechaYTotal + "</C>");
-        for (String fila : filas) w.println(fila);
-        w.println("</root>");
-        w.close();
+        try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), LATIN1))) {
+            w.println("<?xml version=\"1.0\" encoding=\"" + LATIN1.name() + "\"?>\n<root>\n<T>CROEX</T>");
+            w.println("<C><a>" + rega + "</a><b>" + familia + "</b>" + fechaYTotal + "</C>");
+            for (String fila : filas) w.println(fila);
+            w.println("</root>");
+        }
         UtilBD.cargaImagenXML(f, new JPCargaDatos(null));
     }
 
     /** Pantalla principal con el REGA escrito, como al elegir la explotación. */
     protected static JPPrincipal principal(String rega) throws Exception {
         JPPrincipal p = new JPPrincipal(validadores);
-        ((JComboBox) campo(p, "cREGA")).getEditor().setItem(rega);
+        ((JComboBox<?>) campo(p, "cREGA")).getEditor().setItem(rega);
         return p;
     }
 
@@ -117,8 +125,9 @@
         for (Component h : c.getComponents()) {
             if (h instanceof JTextArea) return ((JTextArea) h).getText();
             if (h instanceof JList) {
+                ListModel<?> m = ((JList<?>) h).getModel();
                 StringBuilder s = new StringBuilder();
-                for (int i = 0; i < ((JList) h).getModel().getSize(); i++) s.append(((JList) h).getModel().getElementAt(i)).append('|');
+                for (int i = 0; i < m.getSize(); i++) s.append(m.getElementAt(i)).append('|');
                 return s.toString();
             }
             String t = h instanceof Container ? contenido((Container) h) : null;
@@ -134,17 +143,17 @@
 
     /** Texto de un fichero generado en la carpeta personal. */
     protected static String leerEnCasa(String nombre) throws Exception {
-        return new String(Files.readAllBytes(enCasa(nombre).toPath()), "ISO-8859-1");
+        return new String(Files.readAllBytes(enCasa(nombre).toPath()), LATIN1);
     }
 
     /** Textos de la primera página de un PDF de la carpeta personal, una vez escrito entero. */
     protected static String pdf(String nombre) throws Exception {
         File f = enCasa(nombre + ".pdf");
         byte[] b = new byte[0];
-        for (int i = 0; i < 100 && !new String(b, "ISO-8859-1").trim().endsWith("%%EOF"); i++) {
+        for (int i = 0; i < 100 && !new String(b, LATIN1).trim().endsWith("%%EOF"); i++) {
             Thread.sleep(100);
             if (f.exists()) b = Files.readAllBytes(f.toPath());
         }
-        return new String(new PdfReader(b).getPageContent(1), "ISO-8859-1");
+        return new String(new PdfReader(b).getPageContent(1), LATIN1);
     }
 }
